An EPS file whose bounding box comment gives no usable box, such as "(atend)", a malformed value or "0 0 0 0", is still treated as having one, so its pages get an empty size. Such a file, including one whose box has its corners inverted, should be handled as if it declared no bounding box. Files with a proper box must keep the size they get today.

The header scan treats the presence of a %%BoundingBox line as proof that a box exists. Whatever parseBoundingBox returns, its size goes to setBoundingSize and boundingBoxFound becomes true. The parser, for its part, answers an empty Rectangle3 when it collects fewer than four integers, so "nothing readable here" and "a real box" look the same to the scan. The comment on the flag even spells this out, and it says that hasBoundingBox and getPage both depend on the flag, so the empty size ends up as the answer for a page.

This is not an exotic input. "(atend)" is a legal value in PostScript comments, meaning the box follows in the trailer. With "%%BoundingBox: (atend)" the parser gets "(atend)", finds no integers, returns new Rectangle3(), and the flag is set over an empty size. "0 0 0 0" reaches the same end by another path: four integers are present, so fromLtrb(0, 0, 0, 0) builds a box with no area. An inverted value such as "0 792 612 0" passes the count check too, although its bottom is below its top value and it cannot describe a page.

I want the parser to say plainly that there is no box, so it returns null in these cases, and the scan stores the size and sets the flag only for a non-null result. With "(atend)" the flag then stays false and no size is stored, exactly the state of a file with no such line. "0 0 0 0" fails the right <= left test and ends the same way. "0 0 612 792" passes both checks and still goes through fromLtrb with the same four numbers. Testing the resulting size in the scan instead would also work, but the parser already holds the edges as integers, and comparing them there avoids relying on how Size2 represents emptiness.

Following "(atend)" into the trailer would give a declared size, but it means reading through the whole body, which may hold binary data, and deciding which of several comments counts. That is a larger feature than this fault needs. I also leave the token handling alone: rejected tokens are still skipped, so trailing text after four integers does no harm. A decimal value like "0 0 611.5 791.5" probably yields only two integers, and so now counts as no box rather than an empty one. The scan still stops at the first bounding box line, usable or not.

The flag's comment has to change, since it promises the opposite behaviour. The code that loads the file probably takes its no-box route when hasBoundingBox is false, which may mean more work for these files; that is worth checking. Tests should pin "(atend)", "0 0 0 0" and an inverted box to hasBoundingBox being false, and "0 0 612 792" to true with a size of 612 by 792.

@@ -21,8 +21,8 @@
 
 class EpsImage extends ApsNode2 {
     /**
-     * Set once a %%BoundingBox line is read, even if its value parses to an empty rectangle;
-     * hasBoundingBox and getPage both depend on it.
+     * Set only when a %%BoundingBox line holds a usable box; "(atend)", a malformed value or a box
+     * without area leaves it false. hasBoundingBox and getPage both depend on it.
      */
     private boolean boundingBoxFound = false;
 
@@ -51,8 +51,12 @@
             if (line.startsWith("%%BoundingBox:")) {
                 // Offset 14 is the length of "%%BoundingBox:", so "%%BoundingBox: 0 0 612 792"
                 // passes "0 0 612 792" to the parser.
-                setBoundingSize(parseBoundingBox(line.substring(14).trim()).getSize());
-                boundingBoxFound = true;
+                Rectangle3 box = parseBoundingBox(line.substring(14).trim());
+                // Without a usable box the file is treated like one that has no such line.
+                if (box != null) {
+                    setBoundingSize(box.getSize());
+                    boundingBoxFound = true;
+                }
                 break;
             }
         }
@@ -75,13 +79,20 @@
                 tokenValues.add(v[0]);
             }
         }
-        // Tokens that IntParser rejects are skipped, so fewer than four integers gives an empty
-        // rectangle rather than an error; otherwise the first four are used as left, top, right,
-        // bottom.
+        // Tokens that IntParser rejects are skipped, and the first four integers are used as left,
+        // top, right, bottom. Fewer than four, as with "(atend)", gives null: there is no box.
         if (tokenValues.size() < 4) {
-            return new Rectangle3();
+            return null;
         }
-        return Rectangle3.fromLtrb(tokenValues.get(0), tokenValues.get(1), tokenValues.get(2), tokenValues.get(3));
+        int left = tokenValues.get(0);
+        int top = tokenValues.get(1);
+        int right = tokenValues.get(2);
+        int bottom = tokenValues.get(3);
+        // A box without area, such as "0 0 0 0", or with inverted corners cannot size a page.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Rectangle3.fromLtrb(left, top, right, bottom);
     }
 
     @Override
